Filtering the player list currently makes every row redraw. The adapter reports a full data change, so each visible row is rebound from scratch. Photos are cancelled and loaded again, remote pictures can flicker, and players who leave or join the list simply jump instead of animating.

When the list is filtered, rows for players still shown should stay where they are and keep the picture they already show. Only the players that drop out or come in should animate. Edits made to a player should still appear, and taps must keep reaching the player now on screen.

Today `filterList` stores the list reference it is given and calls `notifyDataSetChanged()`. To the RecyclerView that means nothing is known about what changed. Every visible row goes back through `onBindViewHolder` and no item animation runs. Rows for players who stay in the result are treated exactly like rows for players who just arrived.

The cost shows most in the photo handling at the end of `onBindViewHolder`. It always calls `Picasso.with(context).cancelRequest(holder.player_image)` and then sets the image again: a local file through `setImageURI`, a remote path through a fresh Picasso load of the base URL plus `getPhoto()`, or the bundled avatar drawable. For a remote photo, each keystroke of filtering cancels any pending download for a row that is still correct and starts a new one. That row may blink while the new load resolves. Local files are decoded again each time as well.

I want `filterList` to say what actually happened between the two lists. DiffUtil from the support library does this, and that library already supplies RecyclerView here. I compute a `DiffUtil.DiffResult` from the list the adapter holds and the list passed in, swap `playerList`, and call `dispatchUpdatesTo(this)`. Removed players animate out, inserted ones animate in, and moves are detected because the fragment may reorder its results. The order matters: the diff must read the old list before the field is replaced. The click path already resolves `getAdapterPosition()` against `playerList` at tap time, and `getAdapterPosition()` accounts for pending updates. So taps during or after the animation still reach the player now shown.

The hard part is deciding what counts as the same row and what counts as unchanged content. Identity is the only safe key I have. The filtered lists the fragment passes in are probably built from the same `Player` instances as its full list. Two players can share a name, a date of birth and a father's name, so matching on displayed fields would merge distinct people. If the fragment ever hands over fresh instances, identity matching degrades to "remove all, insert all". That is still correct, just less smooth.

Contents are trickier. With identity matching, the old and the new position point at the very same object. Any comparison of its fields would compare the object with itself and always report "unchanged". A player edited in place after it was bound would then keep stale text on screen, which `notifyDataSetChanged` never allowed. So `areContentsTheSame` has to return false for every matched row, and every kept row gets rebound.

Rebinding a kept row normally makes DefaultItemAnimator cross-fade to a second, freshly bound holder, and that brings back the reload. To avoid it, the callback returns a non-empty change payload, a private marker object. With a payload, the animator reuses the existing holder and binds it in place. I don't need to override the payload variant of `onBindViewHolder`. Its default delegates to the two-argument one, and a full rebind of the text is exactly what I want.

That leaves the photo. I give the ViewHolder a small `shownPhoto` field. It records which source its image was last set from, as a key that mirrors the priority order of the existing branches: a file key for the local path, a URL key for the remote path, or an avatar key. The prefixes keep a local path from ever matching a remote path with the same text.

When the player's key equals the holder's key, `onBindViewHolder` returns before touching the image. It skips the cancel, so a download still in flight for that same source is allowed to finish. When the key differs, it records the new key and runs the old cancel-then-set logic unchanged. Every branch there still sets an image, so a holder recycled to a player with a different source cannot keep the earlier picture. That comment needs rewording to say it applies when the source differs. The top-of-file summary and the `filterList` javadoc also need to describe the new behaviour instead of "swaps the backing list" and "rebinds every row".

This check lives in `onBindViewHolder` itself, not only on the filtering path, so it also helps ordinary scrolling. If a recycled holder is bound to a different player who has the same remote photo path, no new request is made, and any pending request already targets the right picture. One trade-off: a remote load that failed is not retried on a later bind with the same source. Today's code has no error image either, so such a row already keeps whatever it showed. I accept that.

One case the diff cannot handle is being given the list the adapter already holds. If the fragment changes that list in place and calls `filterList(sameList)`, the old and new lists are one object and DiffUtil would find no insertions or removals. In that case `filterList` falls back to `notifyDataSetChanged()`, which is today's behaviour.

There is a related risk I still have to check in the fragment. If it adds to or removes from the list it passed to the constructor without notifying the adapter, and only later calls `filterList` with another list, the diff's old size would disagree with what the RecyclerView believes. The RecyclerView would then complain about an inconsistency. The fragment probably notifies or always filters from a separate full list. The constructor's behaviour of keeping the caller's reference stays as it is, so such code keeps working as before.

A concrete case: the adapter holds players A, B and C, all with remote photos, and the fragment calls `filterList` with a list of A and C. Today all rows are rebound, both pictures are cancelled and requested again, and C just appears in position 1. With the new code, the diff reports one removal at position 1, and A and C each get a change with the marker payload. Their holders rebind in place with new text, their photo keys match, so no Picasso call is made. B's row animates out and C's slides up. Calling `filterList` with A, B and C again yields one insertion at position 1. B is bound into a fresh or recycled holder whose recorded key almost certainly differs, so its photo loads normally.

A test should pin down several things. Filtering to a subset produces removals, not a full refresh. Kept rows are rebound with a payload, and an in-place edit to a kept player's name shows up after the next `filterList`. A second bind of a row with an unchanged photo source leaves the image alone, while a row rebound to a player with a different source gets the new image or the avatar. Passing the currently held list again still refreshes everything. A tap after a filter must resolve to the player at the tapped position in the new list.

@@ -3,13 +3,16 @@
  * father's name and photo. Taps on a row's edit, delete, name or image view are passed back to the
  * owning PlayerFragment. onCreateViewHolder inflates a row, and the ViewHolder constructor looks
  * up its views, wires the click listeners and stores the row's Context in the adapter-wide context
- * field, which onBindViewHolder later hands to Picasso. filterList swaps the backing list, and a
- * click reads its player from whichever list is current when the tap happens.
+ * field, which onBindViewHolder later hands to Picasso. filterList swaps the backing list and
+ * reports only the rows that left, arrived or stayed, so rows that stay are rebound in place and
+ * keep a photo they already show, and a click reads its player from whichever list is current when
+ * the tap happens.
  */
 package com.bradevik.babyleagues.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     Button editBtn, deleteBtn;
     TextView player_name;
     private List<Player> playerList;
+    /**
+     * Change payload for rows kept across filterList; a non-empty payload lets the item animator
+     * rebind the existing holder instead of cross-fading to a freshly bound one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     /**
      * Receives the edit, delete and details callbacks from onClick.
      */
@@ -75,12 +83,19 @@
         else
             holder.dob.setText("");
         holder.father_name.setText(father_name);
+        // A row that already shows this player's photo source keeps its picture, and a load still
+        // pending for that same source is left to finish, so rows kept across filterList do not
+        // flicker or fetch their picture again.
+        String photoSource = photoKey(player);
+        if (photoSource.equals(holder.shownPhoto))
+            return;
+        holder.shownPhoto = photoSource;
         // Cancels any Picasso load still pending for this recycled image view, so a late download
         // for an earlier player cannot overwrite the image chosen below.
         Picasso.with(context).cancelRequest(holder.player_image);
         // The photo source is chosen in priority order: a local file path first, then the remote
         // path appended to the fixed base URL, and otherwise the bundled avatar. Every branch sets
-        // an image, so a recycled row never keeps the previous player's picture.
+        // an image, so a recycled row whose source differs never keeps the previous picture.
         if(player.getLocalPhoto()!=null){
             holder.player_image.setImageURI(Uri.fromFile( new File(player.getLocalPhoto())));
         }
@@ -98,12 +113,32 @@
 
 
     /**
-     * Stores the given list reference as the new data and rebinds every row, so later positions
-     * and clicks index into this list.
+     * Names the photo source onBindViewHolder would show for the player, in the same priority
+     * order, so a holder can tell whether its picture is already the right one.
+     */
+    private static String photoKey(Player player) {
+        if (player.getLocalPhoto() != null)
+            return "file:" + player.getLocalPhoto();
+        if (player.getPhoto() != null)
+            return "url:" + player.getPhoto();
+        return "avatar";
+    }
+
+    /**
+     * Stores the given list reference as the new data, so later positions and clicks index into
+     * this list. Rows are matched between the old and the new list by Player instance; removed and
+     * inserted players are animated and kept players are rebound in place. Passing the list that
+     * is already held, for instance after changing it in place, rebinds every row, since there is
+     * no earlier contents left to compare with.
      */
     public void filterList(List<Player> filterdNames) {
+        if (filterdNames == playerList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlayerDiffCallback(playerList, filterdNames));
         this.playerList = filterdNames;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -115,6 +150,10 @@
         public TextView dob;
         public TextView father_name;
         public RoundedImageView player_image;
+        /**
+         * The photo source this row's image was last set from, or null before the first bind.
+         */
+        String shownPhoto;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -159,4 +198,45 @@
         }
     }
 
+    /**
+     * Compares the list held before filterList with the one passed to it. A row is the same row
+     * when it holds the same Player instance. Its contents are never taken as unchanged, because
+     * the instance may have been edited in place since it was bound, so every kept row is rebound,
+     * and the payload keeps that rebind in the view the row already has.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+        private final List<Player> oldList;
+        private final List<Player> newList;
+
+        PlayerDiffCallback(List<Player> oldList, List<Player> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
